When an ads update is compared with the previous ads and both lists have the same length, any position where either ad is null is skipped. An ad that arrives in a slot that was null, or one that gives way to null, is therefore answered with an empty model, which means "no change", and the update is lost. Whoever creates the handler should be able to choose that arriving ads count as a change, or that arriving and departing ads both do. Handlers created as they are today must keep their present results.

In mode 0, `apply` compares the stored `previous` model with the incoming `model` and returns either the new ads or an empty `AdsModel`. When both lists have the same size, the loop goes through them index by index and returns the whole new model at the first pair that differs. If no pair differs, the answer is `AdsModel()`, and the comment there says that this empty model signals "no change".

The gap is in the condition inside that loop. It requires `oldAd != null && newAd != null` before it calls `oldAd.equals(newAd, true)`, so a pair with a null on either side can never be the differing pair. The comment above the loop says so openly: a null slot never counts as a change. A slot that goes from null to an ad is therefore treated in the same way as two equal ads.

Take a previous list of [A, null] and an incoming list of [A, B], with A equal on both sides. Both sizes are 2, so the loop runs. Index 0 matches and index 1 is skipped because `oldAd` is null, so the result is `AdsModel()` and B never reaches the consumer. By contrast, a previous list of [A] against the same [A, B] has sizes 1 and 2, and by the traced-cases comment that returns the new model without any comparison. The same arrival is reported or lost depending only on whether the old list held a null in that position.

Counting null slots for everyone would be the shortest fix, but I don't want that. The present behaviour is documented in the comment, and some consumer may rely on it, for example to keep showing an ad when the next update has a hole in its place. So the handling of null slots becomes a choice made when the handler is created, and the default is exactly what happens now.

A single boolean would not express the choice well, because the two directions differ in meaning. An ad that arrives is almost always worth showing. An ad that gives way to null may be a real removal or only a position that failed to fill, and only the creator of the handler can judge that. I therefore use a nested enum, `NullSlotRule`, with three values: `IGNORE` for today's behaviour, `REPORT_FILLED` for arrivals only, and `REPORT_ALL` for both directions.

Another route would be a further integer mode for the stricter comparison, since `mode` already selects the behaviour. That is risky here: the header says that the mode fixes the type of the target, and the same integer also drives `onMessage`. Giving a new meaning to one more value could change what an existing handler with that value does. A separate constructor field leaves the mode numbers alone.

The third constructor parameter, `nullSlotRule`, needs care because the class is also created from Java. `MappingFunction2` calls `new DispatchingHandler(self, 1)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the primary constructor, the two-argument constructor still exists beside the three-argument one, so that call compiles unchanged. It uses mode 1, where the rule is never read, and it gets `IGNORE` anyway.

The decision about one pair moves into a private function, `isChanged`. When both ads are present, it returns `!oldAd.equals(newAd, true)`, the same comparison with the same second argument as now. Only when at least one ad is null does it look at the rule. `IGNORE` gives false. `REPORT_FILLED` gives true only if the old ad is null and the new one is not. `REPORT_ALL` gives true when exactly one of the two is null. Two nulls are never a change under any rule, which is right, because nothing happened in that slot.

With the new lines, [A, null] against [A, B] still gives an empty model under `IGNORE`, but returns the incoming model under both `REPORT_FILLED` and `REPORT_ALL`. In the other direction, [A, B] against [A, null] gives an empty model under `IGNORE` and `REPORT_FILLED`, and the incoming model under `REPORT_ALL`. The returned object is the whole incoming model, as it is for any differing pair today, so in that last case it contains the null slot. A consumer that opts in has to cope with that, although it can already receive such a list when another pair differs.

One boundary stays where it is. The emptiness checks on the two models run before the loop, so the rule has no say when they settle the result. If `isEmpty()` also returns true for a list that holds only nulls, then [A] against [null] never reaches `isChanged`, not even under `REPORT_ALL`. It probably looks only at the size of the list, but that still has to be checked in `AdsModel`. I leave these branches alone, because the choice concerns slots within lists of equal length.

Several comments would become false and have to follow. The header speaks of two constructor fields, and there will be three. The comment above the loop states the skipping as a fixed fact, and the one after it says that every pair matched, which is not quite right for a skipped pair either. The traced cases also gain a sentence saying that the rule matters only when the sizes are equal.

A test should pin down the default first: a handler made with two arguments returns an empty model for [A, null] against [A, B] and for the reverse. It should then run both directions under the other two rules and check that a reported change returns the incoming instance itself. Two further cases are worth having for all three rules: a null on both sides must not count as a change, and two differing ads in the same slot must still do so.

@@ -3,7 +3,8 @@
  * either filters an ads update, builds a request Single for a display owner, or runs a stored
  * lambda. As a Flutter message handler it passes the incoming message to one of three generated
  * host API dispatchers. The mode fixes the type the target must have, so a mismatched pair fails
- * with ClassCastException on the first call. Nothing is kept between calls beyond the two
+ * with ClassCastException on the first call. The null-slot rule is read only while an ads update
+ * is filtered; every other use ignores it. Nothing is kept between calls beyond the three
  * constructor fields.
  */
 package unnamed
@@ -20,15 +21,31 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-internal class DispatchingHandler(
+// The overloads keep the two-argument constructor available to Java callers.
+internal class DispatchingHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val nullSlotRule: NullSlotRule = NullSlotRule.IGNORE
 ) : Function<Any, Any>, BasicMessageChannel.MessageHandler<Any> {
+
+    // Decides whether a null slot counts as a change when two ads lists of equal size are
+    // compared. Two ads that are both present are always compared, whatever the rule.
+    enum class NullSlotRule {
+        // A pair with a null on either side is skipped.
+        IGNORE,
+
+        // An ad that arrives in a null slot is a change. An ad that gives way to null is not.
+        REPORT_FILLED,
+
+        // An ad that arrives in a null slot and an ad that gives way to null are both changes.
+        REPORT_ALL
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Any {
         when (mode) {
-            // returns the new ads, or an empty model when nothing changed
+            // returns the new ads, or an empty model when nothing changed; nullSlotRule decides
+            // whether an ad that arrives in or leaves a slot is a change
             0 -> {
                 val previous = target as AdsModel
                 var model = t as AdsModel
@@ -36,23 +53,24 @@
                 // returns the new one, because the outer test fails. New empty gives a fresh
                 // model. Equal sizes are compared index by index. Different sizes return the new
                 // one, so 3 old ads and 4 new ads return the new model without any comparison.
+                // nullSlotRule therefore matters only for equal sizes.
                 if (previous.isEmpty() && model.isEmpty()) {
                     model = AdsModel()
                 } else if (!previous.isEmpty() || model.isEmpty()) {
                     if (model.isEmpty()) {
                         model = AdsModel()
                     } else if (previous.ads.size == model.ads.size) {
-                        // Pairs where either ad is null are skipped, so a null slot never counts
-                        // as a change. The first differing pair returns the whole new model.
+                        // The first pair that counts as a change returns the whole new model,
+                        // including any null slots it has.
                         for (i in 0 until previous.ads.size) {
                             val oldAd = previous.ads[i] as AdModel?
                             val newAd = model.ads[i] as AdModel?
-                            if (oldAd != null && newAd != null && !oldAd.equals(newAd, true)) {
+                            if (isChanged(oldAd, newAd)) {
                                 return model
                             }
                         }
-                        // Every pair matched, so an empty model signals "no change". For example,
-                        // two equal lists of two ads end here.
+                        // No pair counted as a change, so an empty model signals "no change". For
+                        // example, two equal lists of two ads end here.
                         return AdsModel()
                     }
                 }
@@ -96,6 +114,19 @@
         }
     }
 
+    // Compares the two ads of one slot. The rule is asked only when at least one of them is null,
+    // and two nulls are never a change.
+    private fun isChanged(oldAd: AdModel?, newAd: AdModel?): Boolean {
+        if (oldAd != null && newAd != null) {
+            return !oldAd.equals(newAd, true)
+        }
+        return when (nullSlotRule) {
+            NullSlotRule.IGNORE -> false
+            NullSlotRule.REPORT_FILLED -> oldAd == null && newAd != null
+            NullSlotRule.REPORT_ALL -> (oldAd == null) != (newAd == null)
+        }
+    }
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
         // Mode 0 goes to the Firebase Auth user host API, mode 1 to the in-app purchase API, and
         // any other value to the WebView Java object host API. Each receives the same message and
